Paging the study-plan calendar to another month changes the header but loads no course markers, so the new month shows none of its own. Reloading while another month is open fetches markers for that month, although the calendar then jumps back to today. Each month should show its markers when the user reaches it, and a reload should fetch markers for today's month.

The month-change listener in `initCalenderView` writes the header text and rebuilds `currentCalendarMonth`, and then it stops. Its own comment says that the markers come later, through `reload` or a tap on the title. Suppose today is in March 2022 and the user pages to April. The header reads "2022年4月" and the key becomes "2022-04", but `getCalenderList` is not called. The user sees an April page without freshly loaded markers and has no hint that tapping the title would fetch them.

`reload` has a related problem. It requests markers for `currentCalendarMonth`, which is whatever month the user last paged to, and then posts `scrollToCurrent(false)`. In the same example, a reload from the April page requests "2022-04" and moves the calendar to March. The listener then sets the key to "2022-03" but requests nothing, so the calendar rests on March after a request for April. Since `reload` always ends on today, the month it should request is today's month, not the browsed one.

Adding only a request to the listener would fix paging, but a reload from April would then send two requests, one for "2022-04" and one for "2022-03". If the April answer came last, it would probably overwrite the March markers. I prefer to have `reload` first set `currentCalendarMonth` from `curYear` and `curMonth`, and to have the listener request markers only when the month key really changes. A reload from April then requests "2022-03" once. When the posted scroll reaches March, the listener finds the same key and sends nothing more. The header text must stay outside that comparison, because it still has to change from April to March after such a reload.

The comparison only works if every place builds the key in the same way, so the zero padding moves into one small helper. The initial setup, the listener and `reload` all use it. The values sent to the presenter keep their format: March 2022 gives "2022-03" and November gives "2022-11". I pass `true` as the second argument, as `reload` already does. If that argument controls a loading indicator, the indicator will also appear while paging, which still has to be checked. One limit remains: when the user pages quickly through several months, the answers could arrive out of order, and this change does not sort them. The request for the month on screen is still sent last, and a tap on the title can repeat it.

A test should page from March to April and expect one marker request with "2022-04", then page back and expect "2022-03". It should also call `reload` from the April page and expect exactly one marker request, for "2022-03", with the header showing March after the posted scroll has run. A listener call that repeats the current month should cause no request. Paging across a year boundary, from December 2022 to January 2023, should request "2023-01", which checks both the year and the padding.

@@ -248,10 +248,7 @@
 
         // Months under 10 get a leading zero: month 3 gives "Y-03", while month 11 gives "Y-11".
         // The day key is built on the padded month key and pads the day the same way.
-        currentCalendarMonth = "$year-$month"
-        if (month < 10) {
-            currentCalendarMonth = "$year-0$month"
-        }
+        currentCalendarMonth = getMonthKey(year, month)
         currentCalendar = "$currentCalendarMonth-"
         if (day < 10) {
             currentCalendar = "${currentCalendar}0"
@@ -297,25 +294,37 @@
             }
 
         })
-        // A page change updates only the header text and the month key. The month's markers are
-        // fetched later by reload or by tapping the title.
+        // A page change updates the header text and, when the month key really changes, fetches
+        // the new month's markers. After reload the key already names today's month, so the scroll
+        // back to today sends no second request.
         requireView().findViewById<CalendarView>(R.id.learn_plan_more_calendar_view).setOnMonthChangeListener { year, month ->
             LogUtil.LogD("setOnMonthChangeListener ", "year = $year month = $month")
             requireView().findViewById<TextView>(R.id.learn_plan_more_time_tv).text = year.toString() + "年" + month
                 .toString() + "月"
-            currentCalendarMonth = "$year-$month"
-            if (month < 10) {
-                currentCalendarMonth = "$year-0$month"
+            val monthKey = getMonthKey(year, month)
+            if (monthKey != currentCalendarMonth) {
+                currentCalendarMonth = monthKey
+                mPresenter?.getCalenderList(currentCalendarMonth, true)
             }
         }
         requireView().findViewById<CalendarLayout>(R.id.learn_plan_more_calendar_layout).showCalendarView()
     }
 
     /**
-     * Fetches the month's scheme markers and this week's pending count, then posts a scroll back
-     * to today. The day list is not reloaded here; reloadAll adds that step.
+     * Builds the month key sent to the presenter, with a leading zero for months under 10.
+     */
+    private fun getMonthKey(year: Int, month: Int): String {
+        return if (month < 10) "$year-0$month" else "$year-$month"
+    }
+
+    /**
+     * Fetches the scheme markers of today's month and this week's pending count, then posts a
+     * scroll back to today. The month key is reset first, because the calendar may be showing
+     * another month. The day list is not reloaded here; reloadAll adds that step.
      */
     fun reload() {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.learn_plan_more_calendar_view)
+        currentCalendarMonth = getMonthKey(calendarView.curYear, calendarView.curMonth)
         mPresenter?.getCalenderList(currentCalendarMonth, true)
         mPresenter?.getWeekPlanCourseCount()
         requireView().findViewById<CalendarView>(R.id.learn_plan_more_calendar_view).post {
